The back-key test does not prove that a second press of the back key asks again. It sends only the key-down event, then clicks whatever dialog was shown last, which may be the first one that was already answered. The test should press the key the way a user does, down and up, and check that a live dialog is showing each time before answering it.

The test sends ACTION_DOWN and ACTION_UP for the first back press, takes the latest alert dialog and clicks its negative button. For the second press it sends only ACTION_DOWN and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that either dialog is showing. Suppose the activity raises its dialog on the key's release, or the second press raises nothing at all. The latest dialog is then still the first one, already answered with "No". Its positive button probably still runs the same listener, which ends the director and finishes the activity, so the test would pass without showing that leaving asks first on the second attempt.

I want one way of pressing the key that matches a user: down, then up, then return the dialog the shadow reports. A small instance helper next to back() does this. back() is a layout tap, so the helper gets a distinct name. It is an instance method because it uses activity, which the tests already reach from instance methods. Both presses in the test go through it, so they cannot differ again.

Then I sharpen the checks. After the first press, the dialog must be showing. After the negative click and run(0.5), which lets any posted dismissal run, it must no longer be showing. After the second press, the returned dialog must be showing before its positive button is clicked. I do not require a new dialog instance, because the game might reuse one and call show() again. The isShowing checks are enough. If the second press raised nothing, the returned object would be the dismissed first dialog and assertTrue(again.isShowing()) would fail. No existing check is dropped: the activity still must not be finishing after "No", the title must still be running, and after "Yes" the running scene must be null and the activity finishing.

For example, with a second press that shows no dialog, the current test clicks the stale dialog's positive button and passes. The new test stops at the isShowing check. With the intended behaviour, a fresh dialog shows on each press and both versions pass.

@@ -44,6 +44,13 @@
 	private static void back() {
 		// The layout point that leaves the Score screen for the main menu.
 		tapLayout(160, 450);
+	}
+
+	/** Presses and releases the back key as a user would, and gives the dialog shown last. */
+	private AlertDialog pressBackKey() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -172,16 +179,17 @@
 	public void backKeyAsksBeforeLeaving() {
 		run(1);
 		// The negative button keeps the activity and the title; the positive one ends the director
-		// and finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// and finishes the activity. Each press of the key, down and up, shows the dialog afresh.
+		AlertDialog dialog = pressBackKey();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0.5);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(screen() instanceof LogScene);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressBackKey();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		assertNull(Director.sharedDirector().runningScene());
 		assertTrue(activity.isFinishing());
